Edit buttons do not look like the rest of the application's buttons. Every other action button that has its own style keeps the base style it starts with and gets the action's style on top. The edit button ends up with "hyperon-button-edit" only, and the common "mpp-button" style is lost, so shared button styling never reaches it. Edit buttons should carry both styles, and it should be hard for one kind of action button to drift from the others like this again. Add, close and delete buttons must keep the styles, captions and click behaviour they have today.

The fault is in createEditBtn. It takes a button from Buttons.basicButton, marks the caption as HTML because the caption is icon markup, attaches the listener, and then calls setStyleName("hyperon-button-edit"). In Vaadin, setStyleName does not add to the component's styles; it clears the list and puts the given name in its place. The comment above the method says as much: basicButton sets "mpp-button", and the last call leaves only "hyperon-button-edit".

The neighbours show that this is an outlier and not a convention. closeButton also starts from basicButton, but it uses addStyleName("hyperon-button"), and its comment says that it keeps "mpp-button". createAddButton puts "complex-right" on top of the styled button's own style, and createDeleteButton adds "remove-active" in the same way. Three of the four creators that carry an action style extend what the factory gave them, and one throws it away. Any theme rule written against "mpp-button" therefore applies to a close button but silently misses an edit button.

Concretely, createEditBtn(listener).getStyleName() returns "hyperon-button-edit" today. With the fix it returns "mpp-button hyperon-button-edit", because the action style is appended to the list that basicButton has filled. For comparison, closeButton(listener).getStyleName() gives "mpp-button hyperon-button" now and must give exactly that afterwards, so it is a useful control case. I take the "mpp-button" part from the comments on these two methods, since the name is set inside the Buttons factory.

The smallest cure would be to swap setStyleName for addStyleName in createEditBtn. That repairs the symptom but leaves four methods each writing out the same ending by hand: set a style, attach the listener, return the button. The two Vaadin calls differ by one word and both compile, which is probably how the slip arose. I prefer to put that ending in one private method, asAction, that takes the button, the action style and the listener, and always adds the style. The four creators then only say which base button and which style they want, and none of them touches the style list directly.

I also considered passing "mpp-button hyperon-button-edit" to setStyleName, which does accept several names separated by spaces. That would repeat the factory's base style name here, and the edit button would fall behind as soon as the factory changed it. Moving the job into Buttons itself would reach wider than the problem, because that factory probably serves other code that has no action style at all.

For the other three creators the result does not move. asAction makes the same two calls in the same order as createAddButton, closeButton and createDeleteButton make now, on the same base buttons, with the same style names. In createEditBtn the listener used to be attached before the style and is now attached after it. That has no effect, since nothing can click the button before the method returns. setCaptionAsHtml(true) has to stay, otherwise the icon markup would appear as literal text.

The signatures stay as they are, so callers compile unchanged. CategoryListComponent and SortComponent both build their edit buttons through createEditBtn, and they are where the difference will show. What still has to be checked is the theme: rules for "mpp-button" such as padding, border or background will now apply to a button that has lived without them, and "hyperon-button-edit" may need to override one or two. I would look at both screens before calling this finished. The comment on createEditBtn also has to change, as it describes the loss of the base style as the expected result.

A test should pin the style names, not the pixels. It should check that an edit button has both "mpp-button" and "hyperon-button-edit", that its caption is still treated as HTML, and that a click reaches the listener once. The same style check on the close button, with "mpp-button" and "hyperon-button", guards the shared method from the other side. For add and delete it is enough to compare with a plain button from the same factory call: all of its styles must be present, plus "complex-right" or "remove-active".

@@ -25,21 +25,17 @@
      */
     public static Button createAddButton(String label, Button.ClickListener listener) {
         Button button = Buttons.styledButton(Icon.PLUS, label);
-        button.addStyleName("complex-right");
-        button.addClickListener(listener);
-        return button;
+        return asAction(button, "complex-right", listener);
     }
 
     /**
-     * setStyleName runs last and replaces the "mpp-button" style set by basicButton, leaving only
-     * "hyperon-button-edit".
+     * Keeps the "mpp-button" style set by basicButton and adds "hyperon-button-edit". The caption
+     * is the markup of the edit icon, so it is rendered as HTML.
      */
     public static Button createEditBtn(Button.ClickListener listener) {
         Button edit = Buttons.basicButton(ButtonStylesProvider.getIconStyle(Icon.EDIT));
         edit.setCaptionAsHtml(true);
-        edit.addClickListener(listener);
-        edit.setStyleName("hyperon-button-edit");
-        return edit;
+        return asAction(edit, "hyperon-button-edit", listener);
     }
 
     /**
@@ -48,9 +44,7 @@
      */
     public static Button closeButton(Button.ClickListener listener) {
         Button button = Buttons.basicButton(Messages.message("common.close"));
-        button.addStyleName("hyperon-button");
-        button.addClickListener(listener);
-        return button;
+        return asAction(button, "hyperon-button", listener);
     }
 
     public static Button createExportBtn(Button.ClickListener listener) {
@@ -79,7 +73,17 @@
 
     public static Button createDeleteButton(Button.ClickListener listener) {
         Button button = Buttons.linkButton(Icon.DELETE);
-        button.addStyleName("remove-active");
+        return asAction(button, "remove-active", listener);
+    }
+
+    /**
+     * Finishes a button taken from the Buttons factory. The action style is added to the styles
+     * that the factory has already set; it must never replace them, or the button loses the look
+     * it shares with the others.
+     */
+    private static Button asAction(Button button, String actionStyle,
+                                   Button.ClickListener listener) {
+        button.addStyleName(actionStyle);
         button.addClickListener(listener);
         return button;
     }
